The comment overlay moves at one fixed pace: a new item enters every 3 seconds, and each item takes 6 seconds to cross. A screen with a narrow strip, long texts or only a handful of comments cannot slow the scroll down or space the items differently.

Let the owner of the view choose both times in milliseconds and read them back, including while comments are already running. Views that choose nothing must keep today's 3 and 6 seconds. A zero or negative time makes no sense here and should be refused with an IllegalArgumentException.

The pace of the overlay rests on two literals. The query handler ends each message with a delayed message 3000 ms ahead, and the animator that slides an item gets a duration of 6000 ms. Neither number has a name, and nothing outside the class can influence them. The comments repeat the same figures as if they were part of the design, when they are really only one reasonable choice.

The two numbers govern different things, and I want to keep them apart. The delay decides how often an item enters, and so how long a full round of the queue takes. The duration decides how fast an item moves once it is on screen. A single speed factor scaling both would be shorter, but it would tie density to legibility. Someone who wants slow text with frequent arrivals could not ask for it. Two independent settings describe what the code already does.

The existing example in the animation comment shows the effect of the duration. A 1080 px view and a 200 px item give a path of 1280 px, and over 6000 ms that is about 213 px per second. Today every caller gets that result. With a duration of 12000 the same item covers the same 1280 px at about 107 px per second, while the start and end positions stay as they are, because only the argument to setDuration differs.

The delay works out just as directly. One message moves one view, so four queued items come around every 12 seconds with the fixed 3000. With an interval of 5000 the same four items come around every 20 seconds. If nobody sets anything, the interval is 3000 and the figure remains 12, which is why I give the defaults names and initialise the fields from them.

I considered expressing the scroll as pixels per second instead of a duration. That would make items of different widths move at the same speed, which has some appeal. It would also change the motion for everyone who relies on the current behaviour, since today a wider item has a longer path in the same time and so moves faster. A duration maps straight onto what the animator receives and keeps the default motion identical, so I stay with it.

Threading matters for only one of the two values. The interval is read in the handler that runs on the query thread, while a setter is called from the owner's thread, normally the main one. Without some form of publication the query thread could go on using a stale number, so the field is volatile. That is enough, because it is a single independent value with nothing else to keep consistent with it. The scroll duration is read where the animation is built, which is main-thread work, so a plain field does, and its documentation asks for the main thread.

A change during a running loop needs a clear meaning. The handler reads the interval each time it reschedules, so a wait that has already begun keeps its old length and the new value applies once that message has been handled. I could remove the pending message and send a fresh one, but that risks racing a message the query thread is handling at that moment and ending up with two loops. Waiting out at most one old interval is a small price, and the setter's documentation says so. Likewise, an animation in flight keeps the duration it started with, and only later ones use the new value.

Zero and negative numbers need a decision. An interval of zero would have the handler send itself a message with no delay, over and over, which keeps the query thread spinning and floods the main thread with posts. A duration of zero would mean nothing visibly scrolls at all, and a negative one is rejected by the animator anyway, but only later and far from the mistake. Refusing both in the setters puts the exception at the call that caused it. Clamping silently would hide the error, so I prefer to throw, and the old value stays in place because the check comes before the assignment.

The settings also interact in ways worth documenting. With three items and the default interval a round takes 9 seconds. If the duration is raised to 12000, an item comes up again while it is still travelling, and it skips that turn and appears on a later one. I leave that rule alone and mention it beside the interval setter, since someone shortening the interval with few items may otherwise wonder why they do not show up more often.

Density is the other consequence. In the default case a 200 px item has moved 640 px when the next one enters, so there is plenty of room. With an interval of 1000 it has moved only about 213 px, barely more than its own width, and a somewhat wider item sharing a line with its successor would overlap it. I do not try to prevent that, because the owner picks the numbers and knows the texts. An automatic correction would make the settings unpredictable.

The fields are private, with a setter and a getter each, so that the positive check cannot be bypassed by plain assignment. They belong to the view and not to the handler, so replacing the query thread does not lose them. The rank footer adds an item and calls start(false) without ever mentioning a time, so it continues with 3000 and 6000. The comments that state fixed seconds have to change too: the class header, the note on how often an item comes around, and the speed example would otherwise present a default as a constant.

A test should first pin the defaults, 3000 and 6000, through the getters. It should then check that a set value is read back, that 0 and -1 throw for both settings, and that the earlier value survives the refusal. With a controllable looper it is also worth checking that a new interval leaves the pending wait alone and governs the one after it.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scrolling comment overlay. addDanmaku inflates and measures a view per item and
- * appends it to pendingViews. A background HandlerThread handles one message every 3 seconds: it
+ * appends it to pendingViews. A background HandlerThread handles one message per interval: it
  * takes the head view, posts its animation to the main thread, and puts it back at the tail, so
  * the queue cycles without end. Each animation slides a view from the right edge until it is fully
- * off the left over 6 seconds, then removes it. start sends the first message once the size is
- * known. Detaching stops the thread, and attaching again restarts it.
+ * off the left, then removes it. The interval is 3 seconds and the slide 6 seconds unless changed
+ * through setInterval and setScrollDuration. start sends the first message once the size is known.
+ * Detaching stops the thread, and attaching again restarts it.
  */
 package com.ralrelio.zzq.view.danmaku;
 
@@ -38,6 +39,23 @@
 public class DanmakuView extends FrameLayout {
 
     /**
+     * Default time between two items, and default time one item takes to cross, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 3000;
+    public static final long DEFAULT_SCROLL_DURATION = 6000;
+
+    /**
+     * Milliseconds between two items. Set on the caller's thread and read by the query thread,
+     * hence volatile.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
+    /**
+     * Milliseconds an item takes from the right edge until it is fully off the left. Used only on
+     * the main thread.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
      * Usable size in pixels, excluding padding. Zero means not known yet, and start then measures
      * it after layout.
      */
@@ -112,7 +130,7 @@
         queryThread.start();
 
         // Each message moves only one view, so with N queued items a given item comes around every
-        // 3·N seconds.
+        // N intervals, which is 3·N seconds by default.
         queryHandler = new Handler(queryThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -129,7 +147,8 @@
 
                 // Reschedules even when the queue is empty, so items added later are picked up
                 // without another call to start.
-                sendEmptyMessageDelayed(0, 3000);
+                // The interval is read on every pass, so a new value applies from here on.
+                sendEmptyMessageDelayed(0, interval);
             }
         };
     }
@@ -264,8 +283,8 @@
 
         TrackingHelper.track();
         // Runs until the left margin equals minus the item's width, so it ends fully past the left
-        // edge. For example, a 1080 px view and a 200 px item travel 1280 px in 6 s, about 213 px
-        // per second.
+        // edge. For example, a 1080 px view and a 200 px item travel 1280 px in the default 6 s,
+        // about 213 px per second.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(viewWidth, -view.getMeasuredWidth());
         valueAnimator.addUpdateListener(animation -> {
             layoutParams.leftMargin = (int) animation.getAnimatedValue();
@@ -276,7 +295,7 @@
         if (indexOfChild(view) < 0) {
             addView(view);
         }
-        valueAnimator.setDuration(6000);
+        valueAnimator.setDuration(scrollDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start(); // 执行动画
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -334,4 +353,40 @@
         this.viewWidth = w;
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time between two items in milliseconds. While the loop is running, the wait already
+     * under way keeps its old length and the new value applies after it. An item that comes around
+     * while it is still on screen skips that turn.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setInterval(long millis) {
+        // Without a delay the query thread would reschedule itself in a tight loop.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.interval = millis;
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the time one item takes to cross the view in milliseconds. Call on the main thread.
+     * Items already moving keep the duration they started with.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setScrollDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll duration must be positive: " + millis);
+        }
+        this.scrollDuration = millis;
+    }
+
 }
